A search request that arrives with page index 0 or a negative index produces a negative zero-based index in the software search DTO. The document search DTO keeps an index below 1 in both its flat field and its page object. Both conversions should treat any index below 1 as the first page, so downstream paging never sees a page that does not exist.

Both conversions take the page index from the request unchecked. `getSoftwareSearchDto` subtracts one to make it zero-based, so index 0 becomes -1 and -2 becomes -3. Its own comment already says the int subtraction turns an index of 0 into -1. `getSoftwareDocumentSearchDto` keeps the index one-based. It copies the raw value into the flat field and also passes it to `getPage`. An index of 0 there gives page 0 in both places, which is not a valid one-based page. Clients that leave the index at its default of 0 probably hit this most often.

I normalise the index where it is read: `Math.max(index, 1)`, which means "first page" for anything below 1. The first method then subtracts one and can never go below 0. The second method stores the normalised value once in a local and uses that local for both the flat field and the page object, so the two cannot drift apart. Rejecting the request with an exception is the other option, but these converters only map fields. They already turn a null request into a null result rather than throwing, so clamping fits their role better. I leave page size alone; it is a separate concern, and the comment about it not being bounded stays true.

Examples for the first method. Index 0 gives -1 today and 0 after the fix. Index -2 gives -3 today and 0 after. Index 3 gives 2 both before and after.

Examples for the second method. Index 0 with size 10 today sets the flat index to 0 and the page to (0, 10). After the fix both become 1 and (1, 10). Index 2 with size 10 still gives 2 and (2, 10).

A test should cover indices 0, negative, 1 and a larger value for both methods. For the second method it should check that the flat index and the page object agree. The comments that describe the -1 result and the doubled storage need updating to say what happens now.

@@ -41,9 +41,9 @@
         // language whatever the request says.
         softwareDocumentSearchDto.setLang(getSystemLang());
         // The page index becomes zero-based: a request for page 1 becomes 0 and page 3 becomes 2.
-        // The int subtraction turns an index of 0 into -1. The page object is never set by this
-        // method.
-        softwareDocumentSearchDto.setPageIndex(requestSoftwareSearchDto.getPageIndex() - 1);
+        // An index below 1 is treated as the first page, so 0 or a negative index becomes 0
+        // instead of a negative value. The page object is never set by this method.
+        softwareDocumentSearchDto.setPageIndex(Math.max(requestSoftwareSearchDto.getPageIndex(), 1) - 1);
         return softwareDocumentSearchDto;
     }
 
@@ -69,15 +69,17 @@
         softwareDocumentSearchDto.setVersionId(requestSoftwareSearchDto.getVersionId());
         softwareDocumentSearchDto.setDocumentTypeKey(requestSoftwareSearchDto.getDocumentTypeKey());
         softwareDocumentSearchDto.setDataType(requestSoftwareSearchDto.getDataType());
-        // The index is kept one-based here, so page 1 stays 1. Code that reads this result must
-        // not expect the zero-based index the other method produces.
-        softwareDocumentSearchDto.setPageIndex(requestSoftwareSearchDto.getPageIndex());
+        // The index is kept one-based here, so page 1 stays 1; an index below 1 is treated as
+        // page 1. Code that reads this result must not expect the zero-based index the other
+        // method produces.
+        int pageIndex = Math.max(requestSoftwareSearchDto.getPageIndex(), 1);
+        softwareDocumentSearchDto.setPageIndex(pageIndex);
         softwareDocumentSearchDto.setPageSize(requestSoftwareSearchDto.getPageSize());
         softwareDocumentSearchDto.setLang(getSystemLang());
         // The same index and size are stored a second time inside a nested page object; for
         // example, index 2 and size 10 give both the flat fields and the page object the values 2
-        // and 10.
-        softwareDocumentSearchDto.setPage(getPage(requestSoftwareSearchDto.getPageIndex(), requestSoftwareSearchDto.getPageSize()));
+        // and 10, and index 0 with size 10 gives 1 and 10 in both.
+        softwareDocumentSearchDto.setPage(getPage(pageIndex, requestSoftwareSearchDto.getPageSize()));
         return softwareDocumentSearchDto;
     }
 }
